A book download stops for good on the first network hiccup. When fetching a chapter or a catalog page fails with the network error code, the worker reports a network error, posts the stop toast and drops the task. For a long book this throws away a download that only needed a moment to recover. Transient network failures should be retried a few times, with a growing pause between tries, before the task is given up. The retry count should be configurable by whoever sets up the worker, and zero should keep today's behaviour.

Today every failure that arrives through onFailure or onError goes through handleError. For code -1 it notifies DOWN_NET_ERR, sends message 5 to the manager for the stop toast, and posts message 4, which runs reset. That path is shared by onFailure, which chapter fetches use, and by onError, which is probably how the catalog registry reports its failures. A single failed request therefore ends the whole book. The -1 code is the one that plausibly means "try again later". The login codes, 404 and the catch-all default do not, so only -1 should be retried.

The retry has to repeat whatever step failed. After a chapter fetch fails, chapterIndex has not moved, because only a success or a skipped existing file advances it. Running downloadNext again therefore refetches the same chapter. If a forced next-page load failed, catalog is set and the index is past the loaded chapters, so downloadNext calls loadCatalog with true again. The one case downloadNext cannot cover is the first catalog load from start, where catalog is still null and downloadNext would dereference it. For that case the retry calls loadCatalog(task.id, false, this) directly. I don't post message 1 for it, because that would re-announce DOWN_START to listeners.

So I handle a new message, 6, in handleMessage. It branches on catalog being null, and handleError posts it with sendEmptyMessageDelayed instead of giving up while retries remain. I considered retrying synchronously inside handleError, but that would hammer the server with no pause and could recurse when a registry answers synchronously. Going through the looper keeps each step one message, which is how the rest of the class works. The delay grows linearly: RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms with the default limit of 3.

The counter counts consecutive network failures. It is cleared when a chapter response is processed, in the finally block next to chapterIndex++, so a later hiccup in a long book gets a fresh budget. It is also cleared when onLoaded receives a catalog, and in reset so the next task starts clean. A skipped local chapter makes no request, so it leaves the counter alone. The limit itself, maxNetRetries, is a worker setting and survives reset. The manager creates the worker and hands it the task and listeners through setters, so a setMaxRetries setter beside setTask fits that pattern. Negative values clamp to 0, and 0 means the first -1 stops the task exactly as today.

Pending retries cannot outlive a task. reset starts with removeCallbacksAndMessages(null), which also drops a delayed message 6. If another error stops the task while a retry is waiting, nothing fires against the cleared state afterwards. Listeners see no DOWN_NET_ERR while retries remain. They only get it, along with the stop toast, once the limit is used up. That is a visible difference for callers and is the point of the change.

Two examples with the default limit. Suppose a chapter fetch fails with -1 once and then succeeds. Today the listener gets DOWN_NET_ERR and the task is dequeued. With the change, netRetries becomes 1 and message 6 fires after 2000 ms. downloadNext refetches the same chapterIndex, and on success the counter returns to 0 and the download continues. Now suppose the first catalog load fails with -1 four times in a row. Retries fire at 2000, 4000 and 6000 ms, each calling loadCatalog with false. The fourth failure finds netRetries equal to maxNetRetries, so it notifies DOWN_NET_ERR, posts the toast and resets, as today.

Code 2016 still posts message 3 and returns. The login codes and the default still stop at once, and onLoaded with a null catalog still stops without going through handleError. The comments describing the message flow need mending. The class header says errors stop the task, the handleError doc says -1 reports a network error, and the handleMessage code legend lists only messages 1 to 4.

A test should drive onFailure with -1 and check that no listener is notified and message 6 is queued. It should also check that after maxNetRetries failures the next -1 yields DOWN_NET_ERR and message 4. It should cover that a success in between restarts the count, that setMaxRetries(0) reproduces the immediate stop, and that a retry with a null catalog calls loadCatalog rather than downloadNext.

@@ -3,9 +3,10 @@
  * looper. Message 1 runs start, which loads the catalog through CatalogRegistry. Each catalog or
  * chapter result posts message 2, which takes the chapter at chapterIndex, skips it when a local
  * file already has content, and otherwise fetches it and writes the text. Running past the loaded
- * chapters either completes the task (message 3) or forces the next catalog page. Errors stop the
- * task (message 4), and both paths end in reset, which dequeues the task and asks the manager for
- * the next one.
+ * chapters either completes the task (message 3) or forces the next catalog page. A network error
+ * (-1) is first retried after a growing delay (message 6); other errors, and a network error past
+ * the retry limit, stop the task (message 4), and both paths end in reset, which dequeues the task
+ * and asks the manager for the next one.
  */
 package com.jb.d.a.download;
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean hasMore = false;
 	private ArrayList listeners = null;
+	/** Network errors (-1) in a row since the last successful catalog or chapter response. */
+	private int netRetries = 0;
+	/** How many times a network error is retried before the task stops; 0 stops at once. */
+	private int maxNetRetries = 3;
+	/** Base pause before a retry; the n-th retry in a row waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadWorker(ChapterDownloadManager manager,
 			Looper looper) {
@@ -85,13 +92,19 @@
 	}
 
 	/**
-	 * Code 2016 ends the task as completed. -1 reports a network error; 9009, 9010, 9011 and 404
-	 * report DOWN_NO_LOGIN; any other code reports DOWN_ERR_STOP. After any of these a stop toast
-	 * is posted and the task is reset.
+	 * Code 2016 ends the task as completed. -1 is retried after a delay (message 6) while fewer
+	 * than maxNetRetries retries have run in a row, and then reports a network error; 9009, 9010,
+	 * 9011 and 404 report DOWN_NO_LOGIN; any other code reports DOWN_ERR_STOP. After any of these
+	 * reports a stop toast is posted and the task is reset.
 	 */
 	private void handleError(int code) {
 		switch (code) {
 		case -1:
+			if (netRetries < maxNetRetries) {
+				netRetries++;
+				this.sendEmptyMessageDelayed(6, RETRY_DELAY_MS * netRetries);
+				return;
+			}
 			notifyListeners(DownloadStatus.DOWN_NET_ERR, task.id, 0, 0);
 			break;
 		case 2016:
@@ -132,6 +145,7 @@
 
 		catalog = null;
 		chapterIndex = -1;
+		netRetries = 0;
 		listeners = null;
 		task = null;
 		manager.requestNextTask();
@@ -175,10 +189,19 @@
 		this.task = task;
 	}
 
+	/**
+	 * Sets how many network errors in a row are retried before the task stops; negative values
+	 * count as 0, which stops on the first network error.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxNetRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	@Override
 	public void onLoaded(BookCatalog catalog, boolean loadedMore) {
 		this.hasMore = loadedMore;
 		if (catalog != null) {
+			this.netRetries = 0;
 			this.catalog = catalog;
 			this.sendEmptyMessage(2);
 		} else {
@@ -210,7 +233,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// 1: 开始, 2: 下一章, 3: 全部完成, 4: 结束任务
+		// 1: 开始, 2: 下一章, 3: 全部完成, 4: 结束任务, 6: 网络重试
 		if (msg.what == 1) {
 			start();
 		} else if (msg.what == 2) {
@@ -219,6 +242,14 @@
 			reset();
 		} else if (msg.what == 3) {
 			completeTask();
+		} else if (msg.what == 6) {
+			// Repeat the failed step: the first catalog load when none is held yet, otherwise
+			// the chapter at chapterIndex or the forced next page.
+			if (catalog == null) {
+				CatalogRegistry.getInstance().loadCatalog(task.id, false, this);
+			} else {
+				downloadNext();
+			}
 		}
 		super.handleMessage(msg);
 	}
@@ -253,6 +284,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					netRetries = 0;
 					chapterIndex++;
 					this.sendEmptyMessage(2);
 				}
